The accessors for the current user, its ID and its token each repeat the same reload from storage, and the check for a real logged-in user is spelled out again in the login check and when product IDs are replaced. These copies can drift apart. Please give each rule a single home, keeping every result, fallback value and swallowed failure as it is now.

Today getUser, getUserId and getUserToken all open with the same block: if instance.user is null or isNull() is true, call loadUser and loadProducts inside a try whose catch is empty. The only real difference between them is the last line, which returns the user, its userId or 0, or its userToken or an empty string. The opposite form of the same condition, non-null and not isNull(), appears in isNeedLogin and again in setProductIdList. That makes five spellings of one idea and three copies of one recovery step, so a change to what counts as a usable user, or to how a missing one is recovered, has to be repeated by hand.

getUser already does everything the other two need, so I let getUserId and getUserToken call it and pick their field from the result. A separate reload helper called from all three would also work, but it would add a method that does what getUser does minus the return. For the condition itself I want a small private hasUser, used by getUser, isNeedLogin and setProductIdList. I leave the reload in isNeedLogin alone: it runs unconditionally, and a failure there has to leave needLogin true even if an older user is still in memory, so routing it through getUser would change its answer.

The final returns also test instance for null, but that test can never matter, because the first line of each method has already dereferenced instance and would have thrown. Dropping it keeps the NullPointerException before initialisation. A user that is non-null but still isNull() after the reload also behaves as before: its own userId or userToken is returned, since the final test only looks for null.

There is one small gain beyond tidiness. The present lines read instance.user several times, so if another thread sets it to null between the null test and the next access, the accessor can throw. Holding the value in a local in hasUser and in the two getters closes that gap within each of those steps. No caller can rely on such a failure, and the MQTT service, which checks the token for emptiness and puts the ID and token into an error record, keeps getting the same kinds of value.

With a usable user in memory whose userId is 42 and userToken is "abc", both the present and the new lines skip the reload and give 42 and "abc". With no user in memory and a reload that throws, both give null from getUser, 0 from getUserId and "" from getUserToken, after a single reload attempt per call. Tests should pin those two cases, plus isNeedLogin returning true when loading fails while a user is in memory, and setProductIdList calling restoreProductMqtt only when there is a real user and at least one ID.

@@ -455,10 +455,17 @@
         return syncOtaManager;
     }
 
+    private static boolean hasUser() {
+        // Reads the field once, so a session cleared on another thread cannot turn it null
+        // between the two tests.
+        User user = instance.user;
+        return user != null && !user.isNull();
+    }
+
     public static User getUser() {
         // A missing or empty user triggers a reload of both user and products from encrypted
         // storage; failures are swallowed, so the result can still be null.
-        if (instance.user == null || instance.user.isNull()) {
+        if (!hasUser()) {
             try {
                 loadUser(getContext());
                 loadProducts(getContext());
@@ -469,27 +476,15 @@
     }
 
     public static int getUserId() {
-        if (instance.user == null || instance.user.isNull()) {
-            try {
-                loadUser(getContext());
-                loadProducts(getContext());
-            } catch (Exception ex) {
-            }
-        }
         // Returns 0 when no user could be loaded.
-        return instance != null && instance.user != null ? instance.user.userId : 0;
+        User user = getUser();
+        return user != null ? user.userId : 0;
     }
 
     public static String getUserToken() {
-        if (instance.user == null || instance.user.isNull()) {
-            try {
-                loadUser(getContext());
-                loadProducts(getContext());
-            } catch (Exception ex) {
-            }
-        }
         // Returns an empty string when no user could be loaded.
-        return instance != null && instance.user != null ? instance.user.userToken : "";
+        User user = getUser();
+        return user != null ? user.userToken : "";
     }
 
     public static ErrorUploader getSDKError() {
@@ -521,7 +516,7 @@
         try {
             loadUser(getContext());
             loadProducts(getContext());
-            if (instance.user != null && !instance.user.isNull()) {
+            if (hasUser()) {
                 needLogin = false;
             }
         } catch (Exception ex) {
@@ -628,7 +623,7 @@
         QLCloudSDK.instance.productIdList = productIdList;
         // Product subscriptions are restarted only when a real user is logged in and the new list
         // holds at least one ID; a null or empty list just replaces the field.
-        if (instance.user != null && !instance.user.isNull()
+        if (hasUser()
                 && instance.productIdList != null && instance.productIdList.size() > 0
                 ) {
             restoreProductMqtt();
